The host can only get the full consent picture (enabled and all purposes and vendors) passively, when a button click or error pushes a cmpOnUpdateConsent message. Add a "getConsentLists" extendFunc request that returns those four lists on demand.

Today the query methods each answer one narrow question. getEnabledPurposeList and getEnabledVendorList return only the enabled items as JSON arrays, and nothing returns the complete purpose and vendor lists. Those four lists are only assembled in cmpOnUpdateConsentCall, which runs after a button click or an error. So a game that starts with consent already stored, and never shows the layer, has no direct way to ask for the lists. A request with methodId "getConsentLists" currently falls through every check and gets a NO_EXIST_METHOD reply.

I could route the new request through cmpOnUpdateConsentCall(false), but that has side effects a query should not have. It writes four SdkMgr properties and sends through ntExtendFunc rather than answering the caller. Instead, the new handler follows the shape of the other query methods: read from cmpManager, call formatResult with SUCCESS, put the fields on the request object and send it back through extendFuncCall. Each list is re-joined with commas using the same replace('_',',') conversion, so the values match the enabledPurposes, enabledVendors, allVendors and allPurposes fields the host already parses from cmpOnUpdateConsent. I keep them as strings rather than JSON arrays so one parser serves both messages.

The four getters are all read before formatResult. A null from any of them throws, and the catch only prints the stack trace, so no half-filled success reply goes out. The other query methods also only print the stack trace, though getEnabledPurposeList and getEnabledVendorList call formatResult before fetching their list. The dispatch goes after getEnabledVendorList and before the NO_EXIST_METHOD fallback. That means it is probably covered by the earlier refusal with respCode 10000 when cmpManager is still null, which I still have to confirm. Matching is case-insensitive like its neighbours, and no stored properties or existing messages change.

Take an example where getAllPurposes gives "1_2_3" and getEnabledPurposes gives "1_3". Today {"channel":"consentmanager","methodId":"getConsentLists"} comes back with the NO_EXIST_METHOD result. With the new handler it comes back echoed with the success fields plus allPurposes "1,2,3" and enabledPurposes "1,3", and the vendor lists are filled the same way. A test should pin that exact comma format. It should also check that a getter returning null produces no reply.

@@ -178,6 +178,10 @@
             }
             if("getEnabledVendorList".equalsIgnoreCase(methodId)){
                 getEnabledVendorList(jo);
+                return;
+            }
+            if("getConsentLists".equalsIgnoreCase(methodId)){
+                getConsentLists(jo);
                 return;
             }
             // Reached when a non-empty methodId matches none of the names above.
@@ -629,6 +633,27 @@
     }
 
     /**
+     * Replies on the request itself with the four consent lists, comma-separated as in the
+     * cmpOnUpdateConsent message, but stores no properties.
+     */
+    private void getConsentLists(JSONObject jsObject) {
+        try {
+            String enabledPurposes = cmpManager.getEnabledPurposes().replace('_',',');
+            String enabledVendors = cmpManager.getEnabledVendors().replace('_',',');
+            String allVendors = cmpManager.getAllVendors().replace('_',',');
+            String allPurposes = cmpManager.getAllPurposes().replace('_',',');
+            ExtendCode.formatResult(jsObject, ExtendCode.SUCCESS);
+            jsObject.put("enabledPurposes", enabledPurposes);
+            jsObject.put("enabledVendors", enabledVendors);
+            jsObject.put("allVendors", allVendors);
+            jsObject.put("allPurposes", allPurposes);
+            extendFuncCall(jsObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passed to initialize and to checkAndOpenConsentLayer. Each handler runs the interface's
      * default behaviour and then only logs, so nothing reaches the caller.
      */
